Many members of the local user data source that return a `Single` or `Observable` take more syntax than their content needs. Unimplemented operations wrap a lone `TODO` in a block body, the notifications read spells out a type its signature already gives, and the view state read goes through a temporary variable. The few members that do real work are hard to pick out. Each of these members should read as the single expression it is, in the style the class already uses for its simple reads. Signatures, results, error texts and the moment of each preferences read must stay as they are.

Nineteen of the overrides here, from `setNameInfo` to `unlinkFirebaseToken`, have a body that is nothing but one `TODO` call. Each is written as a block with braces, although it has no statements to sequence and no `return`. By contrast, `getNotifications` and `getViewLogicStates` already use `=` with the expression on the next line. The class therefore has two notations for the same thing, and the heavier one is used where there is the least to say.

The block form is also slightly misleading. A function with a block body and a `Single<UserInfo>` return type normally ends in a `return`, so a reader looks for one. These bodies compile without it only because `TODO` has the type `Nothing`, which tells the compiler that the end of the block is never reached. As an expression body the same fact is plain: the value of the function is `TODO(...)`, and `Nothing` is a subtype of whatever the signature declares.

Two other members carry the same kind of excess. `getNotifications` calls `Observable.just<List<Message>>(emptyList())`, while its declared return type is `Observable<List<Message>>`. The expected type is enough for Kotlin to infer both the argument of `just` and the element type of `emptyList()`. `getViewLogicStates` stores `preferences.userInfo` in a local `user`, uses it once on the next line and spreads one expression over four lines. `Optional(preferences.userInfo?.viewLogicState)` says the same thing directly.

I keep every explicit return type on the stubs. With an expression body Kotlin allows the type to be left out, but here it would then be inferred as `Nothing`. That is a legal override, yet it would make the class promise something narrower than the operation means, and it would hide the type that a future implementation has to return. Keeping the declared type also means that filling in a stub later only touches its body.

The obvious alternative for the stubs is to return `Single.error(...)`, so that a failure travels through the stream. I decide against it because it changes behaviour. Today the call itself throws, before any `Single` exists, so a caller that never subscribes still fails at once. With `Single.error` the same caller would silently get an object that does nothing. Whether that is better is a separate question about the contract, not about how these bodies are written.

A shared private helper that throws for all nineteen would save little, since `TODO` is already that helper in the standard library. It would also tempt me to merge the two reason texts. Fourteen stubs say "not implemented" and five say "Not yet implemented", and the reason becomes part of the error message. The difference looks accidental, but I leave each text with its own member so that nothing observable moves.

As an example, `verifyPhone("1234")` currently enters the block and throws `NotImplementedError` with the message "An operation is not implemented: not implemented". With the expression body it evaluates the same `TODO("not implemented")` and throws the same error with the same message, still during the call. `updateName("Ana")` likewise keeps "An operation is not implemented: Not yet implemented". For `getNotifications(true)` and `getNotifications(false)` alike, a subscriber gets one empty list and then completion, both before and after.

The point that needs care in `getViewLogicStates` is timing. The comment above it says that `fromCallable` defers the preferences read until subscription, so the read has to stay inside the lambda. It does: only the local variable goes, and `preferences.userInfo` is still read exactly once per subscription. If no user is stored, the safe call gives null and the `Single` emits `Optional(null)`, as it does now. If a user is stored with a null `viewLogicState`, the result is the same. The comment therefore remains correct as it stands.

Callers need no adjustment. The class is registered as a named `UserDataSource` singleton built from one injected argument, and neither the constructor nor any override signature changes. I put the expression on its own line after `=`, as `getNotifications` does, instead of pulling it up beside the signature. Several signatures, such as those of `validateAuthorization` and `subscribeNotifications`, are already long, and one layout for all of them is easier to scan.

Compilation covers most of the risk, because a wrong inferred type or a missing override would not build. Beyond that, a test could pin what the types do not express: that a stub such as `verifyPhone` throws `NotImplementedError` from the call without a subscription, that `getNotifications` emits one empty list for both flag values, and that `getViewLogicStates` sees a user stored between the call and the subscription. All three should hold before and after, which is the purpose of a change in notation only.

@@ -82,51 +82,41 @@
         }
     }
 
-    override fun setNameInfo(setNameInfoRequest: SetNameInfoRequest): Single<UserInfo> {
+    override fun setNameInfo(setNameInfoRequest: SetNameInfoRequest): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun setUserInfo(setUserInfoRequest: SetUserInfoRequest): Single<UserInfo> {
+    override fun setUserInfo(setUserInfoRequest: SetUserInfoRequest): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun updateEmailConfirmation(setUserInfoRequest: SetUserInfoRequest): Single<Unit> {
+    override fun updateEmailConfirmation(setUserInfoRequest: SetUserInfoRequest): Single<Unit> =
         TODO("not implemented")
-    }
 
-    override fun setUserPhone(setUserInfoRequest: SetUserInfoRequest): Single<Unit> {
+    override fun setUserPhone(setUserInfoRequest: SetUserInfoRequest): Single<Unit> =
         TODO("not implemented")
-    }
 
-    override fun verifyPhone(code: String): Single<UserInfo> {
+    override fun verifyPhone(code: String): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun verifyEmail(code: String): Single<UserInfo> {
+    override fun verifyEmail(code: String): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun changePassword(oldPassword: String, newPassword: String?): Single<UserInfo> {
+    override fun changePassword(oldPassword: String, newPassword: String?): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun updateAvatar(image: File): Single<Unit> {
+    override fun updateAvatar(image: File): Single<Unit> =
         TODO("not implemented")
-    }
 
-    override fun verifyPassword(password: String, captcha: String?): Single<UserInfo> {
+    override fun verifyPassword(password: String, captcha: String?): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun subscribeNotifications(userId: String, channelId: String, appKey: String): Single<UserInfo> {
+    override fun subscribeNotifications(userId: String, channelId: String, appKey: String): Single<UserInfo> =
         TODO("not implemented")
-    }
 
     /**
      * Emits exactly one empty list, whatever the value of forceRefresh.
      */
     override fun getNotifications(forceRefresh: Boolean): Observable<List<Message>> =
-        Observable.just<List<Message>>(emptyList())
+        Observable.just(emptyList())
 
     /**
      * The stored messages whose ids are passed in are flagged and saved, and the Single emits an
@@ -151,49 +141,37 @@
         preferences.saveNotifications(notifications)
     }
 
-    override fun getUniCardAuthorization(): Single<UniCardAuthorization> {
+    override fun getUniCardAuthorization(): Single<UniCardAuthorization> =
         TODO("Not yet implemented")
-    }
 
-    override fun validateAuthorization(authorizeId: String, uniCardValidation: UniCardValidation): Single<Unit> {
+    override fun validateAuthorization(authorizeId: String, uniCardValidation: UniCardValidation): Single<Unit> =
         TODO("Not yet implemented")
-    }
 
-    override fun updateName(name: String): Single<UserInfo> {
+    override fun updateName(name: String): Single<UserInfo> =
         TODO("Not yet implemented")
-    }
 
-    override fun requestNewCodePhone(): Single<Unit> {
+    override fun requestNewCodePhone(): Single<Unit> =
         TODO("not implemented")
-    }
 
-    override fun requestNewCodeEmail(): Single<Unit> {
+    override fun requestNewCodeEmail(): Single<Unit> =
         TODO("not implemented")
-    }
 
-    override fun createAddress(info: AddressInfo): Single<Unit> {
+    override fun createAddress(info: AddressInfo): Single<Unit> =
         TODO("Not yet implemented")
-    }
 
-    override fun editAddress(info: AddressInfo): Single<Unit> {
+    override fun editAddress(info: AddressInfo): Single<Unit> =
         TODO("Not yet implemented")
-    }
 
     /**
      * fromCallable defers the preferences read until subscription, unlike getUserInfo. If no user
      * or no view state is stored, the Optional holds null.
      */
     override fun getViewLogicStates(): Single<Optional<ViewLogicState>> =
-        Single.fromCallable {
-            val user = preferences.userInfo
-            Optional(user?.viewLogicState)
-        }
+        Single.fromCallable { Optional(preferences.userInfo?.viewLogicState) }
 
-    override fun linkFirebaseToken(token: String): Single<UserInfo> {
+    override fun linkFirebaseToken(token: String): Single<UserInfo> =
         TODO("not implemented")
-    }
 
-    override fun unlinkFirebaseToken(): Single<UserInfo> {
+    override fun unlinkFirebaseToken(): Single<UserInfo> =
         TODO("not implemented")
-    }
 }
